scoreRound repeats the same Unbound Variable check, with its full error text, about a dozen times inline. It also builds the "best:" and "passed:" storage keys and performs the two stored-value lookups as two separate copies of identical code. That makes the method very hard to read. It also means a change to the key layout or to the error wording has to be made in several places by hand, where the copies can easily drift apart. Please restructure the method so each of these steps is written once. Keys, lookup arguments, error messages and their order must stay exactly as they are.

scoreRound maps its argument through a fixed eight-item list and compares the picked item with the category held two frames up. When they match, it reads two stored values through the global procedure named by Screen1.Lit62. The first read can raise $best to a floored, rescaled score. The second can set $passed to Screen1.Lit16. The logic itself is small. The method is long only because every read of a variable is wrapped in the same ternary: if the value is a Package, call runtime.signalRuntimeError with "The variable ", the display form of a name literal, " is not bound in the current context", and "Unbound Variable". Otherwise use the value. That ternary appears for $oldcat three times, for $diff twice, for $level twice, for $oldbest twice and for $equivalent twice. The $cat read uses a separate if-block with the same text.

The second source of bulk is that the best and passed branches each build a key by hand. Each does list1 with the prefix, chain4 with $oldcat, ":", $diff and ":", then chain1 with $level. Each then calls Scheme.applyToArgs.applyN with the Lit62 procedure, a "join" primitive over that key, and three trailing literals. The two copies differ only in the prefix, the join location literal (Lit1471 versus Lit1480) and the trailing arguments. Nothing keeps the two layouts in step except care. The comments even have to spell out "best:<category>:<difficulty>:<level>" and "passed:<category>:<difficulty>:<level>" separately.

I want three private helpers in this class. The first returns its value unchanged, or signals the unbound-variable error naming the given literal. The second builds a key Pair from a prefix and the category argument. The third joins a key and applies the Lit62 procedure to it with three trailing arguments. scoreRound then reads as its real steps: map, compare, look up best, rescale and compare, look up passed.

Another frame in the program probably already has a similar static helper, lexicalValue on Screen1RowFrame, called with a value and a name literal. I could reach for it. But I don't know its exact behaviour, for instance whether it signals through the same runtime call with the same text. Tying this class to another frame's internals just to save a few lines is a poor trade. A private helper here, with the text copied exactly from the current ternaries, keeps the behaviour provably the same.

The most delicate part is evaluation order, because the errors must fire in the same sequence as today. In the key construction, Java evaluates chain4's arguments left to right: the $oldcat check, then the $diff check. chain4 itself runs before the $level check, because that check is the second argument of the outer chain1. The key helper keeps exactly that nesting, chain1(chain4(key, bound($oldcat, ...), ":", bound($diff, ...), ":"), bound($level, ...)). So if both $diff and $level hold a Package, the error still names Screen1.Lit87 first.

In the lookup, the original array evaluates the lookupGlobalVarInCurrentFormEnvironment call before the join. The helper builds the same array in the same order. For the greater-than test, the $equivalent check still precedes the $best check, because both remain arguments to the same list2 in the same positions.

The newCat line keeps make-yail-list as the first element of its list2, so the list is still built before $oldcat is checked. The $cat if-block collapses into one bound call with Screen1.Lit86. Its effect is identical: signalRuntimeError either throws or returns a value that becomes cat, exactly as the assignment inside the old if did.

The helper that checks a value is static, because it needs no instance state. The key builder is an instance method, because it reads this.staticLink.$diff and $level. The lookup helper takes the join location literal as a parameter, so Lit1471 and Lit1480 still reach the runtime for the same call sites. Nothing changes in the location literals passed to the other primitives. I declare the helpers as throwing Throwable, matching scoreRound. That costs nothing, because their only caller already propagates Throwable, and it keeps them valid whatever signalRuntimeError and applyN declare.

Take an example where $oldcat is 1, the outer $cat equals Screen1.Lit16, $diff is D and $level is L. Today, newCat is Lit16, the comparison holds, and bestKey holds "best:", 1, ":", D, ":", L. The procedure named by Lit62 then gets the joined string plus Lit128, Lit128 and Lit222. With the helpers, storedKey("best:", 1) produces the same six-element chain and readStored passes the same four arguments. If the stored value S is at least Lit13, floor(S / Lit130 + Lit1475) is compared with $best exactly as before. The passed branch sends "passed:", 1, ":", D, ":", L with Lit13, Lit13 and Lit16, and sets $passed to Lit16 on a match.

A second example: $oldcat holds a Package. Today the first failure comes from the select-list-item argument and names Screen1.Lit1456. With the helper, bound($oldcat, Screen1.Lit1456) sits in the same argument slot and produces the same message and kind.

The comments inside the method mostly stay accurate. The best-key comment keeps its wording. The applyN comment described the raw array layout with the procedure in slot 0, so it needs rewording to say what the stored procedure receives. The trailing-argument note on the passed lookup remains true, because the passed call site still names Lit13, Lit13 and Lit16. The class and precondition comments still hold, because every one of those reads still signals an Unbound Variable error through the new helper.

apply1, match1, selector 219, bestMethod and the fields are untouched, so the enclosing frame creates, seeds and drives this instance exactly as before. Nothing outside the class calls the new helpers, and they are private, so no other frame gains a dependency.

A test should pin down three things. First, the joined keys for a matching round are "best:" and "passed:" followed by category, difficulty and level separated by colons, with the trailing arguments unchanged. Second, $best only rises on a strictly greater rescaled value, and $passed only becomes Lit16 on a match. Third, the error order: with $diff and $level both unbound, the reported variable is the one named by Lit87. Rounds whose mapped item differs from the category should leave both fields unchanged.

@@ -43,6 +43,36 @@
     final ModuleMethod bestMethod = new ModuleMethod(this, 219, null, 4097);
 
     /**
+     * Returns value unchanged, or signals the Unbound Variable runtime error naming the variable
+     * given by name when value holds a Package.
+     */
+    private static Object bound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the parts of the stored key "<prefix><category>:<difficulty>:<level>" for this level,
+     * so the best and passed lookups always share one key layout. The category, difficulty and
+     * level are checked in that order.
+     */
+    private Pair storedKey(String prefix, Object $oldcat) throws Throwable {
+        Pair key = LList.list1(prefix);
+        LList.chain1(LList.chain4(key, bound($oldcat, Screen1.Lit1456), ":", bound(this.staticLink.$diff, Screen1.Lit87), ":"), bound($level, Screen1.Lit1260));
+        return key;
+    }
+
+    /**
+     * Joins key and calls the global procedure named by Screen1.Lit62 with the joined key followed
+     * by the three trailing arguments, returning its result.
+     */
+    private static Object readStored(Pair key, Object joinLocation, Object first, Object second, Object third) throws Throwable {
+        return Scheme.applyToArgs.applyN(new Object[]{runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, key, joinLocation, "join"), first, second, third});
+    }
+
+    /**
      * Precondition: staticLink must be set, and $level, $best, staticLink.$diff and the outer $cat
      * must not hold a Package, because each such read signals an Unbound Variable runtime error
      * instead.
@@ -56,40 +86,35 @@
         // Picks the item at position $oldcat, so different arguments can map to the same item:
         // positions 1 and 5 both yield Screen1.Lit16, and positions 6 and 8 both yield
         // Screen1.Lit143.
-        Object newCat = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, categories, Screen1.Lit1468, "make a list"), $oldcat instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1456), " is not bound in the current context"), "Unbound Variable") : $oldcat), Screen1.Lit1469, "select list item");
-        Object cat = this.staticLink.staticLink.$cat;
-        if (cat instanceof Package) {
-            cat = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit86), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object newCat = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, categories, Screen1.Lit1468, "make a list"), bound($oldcat, Screen1.Lit1456)), Screen1.Lit1469, "select list item");
+        Object cat = bound(this.staticLink.staticLink.$cat, Screen1.Lit86);
         // Only rounds whose mapped item equals the current category contribute, and any other
         // argument leaves $best and $passed unchanged.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(newCat, cat), Screen1.Lit1470, "=") != Boolean.FALSE) {
             // Stored key: "best:<category>:<difficulty>:<level>"
-            Pair bestKey = LList.list1("best:");
-            LList.chain1(LList.chain4(bestKey, $oldcat instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1456), " is not bound in the current context"), "Unbound Variable") : $oldcat, ":", this.staticLink.$diff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit87), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$diff, ":"), $level instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1260), " is not bound in the current context"), "Unbound Variable") : $level);
-            // applyN takes the procedure in slot 0, followed by the joined key and Screen1.Lit128,
+            Pair bestKey = storedKey("best:", $oldcat);
+            // The stored procedure receives the joined key followed by Screen1.Lit128,
             // Screen1.Lit128 and Screen1.Lit222 as trailing arguments.
-            Object $oldbest = Scheme.applyToArgs.applyN(new Object[]{runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, bestKey, Screen1.Lit1471, "join"), Screen1.Lit128, Screen1.Lit128, Screen1.Lit222});
+            Object $oldbest = readStored(bestKey, Screen1.Lit1471, Screen1.Lit128, Screen1.Lit128, Screen1.Lit222);
             // Stored values below Screen1.Lit13 are skipped entirely, so they can never raise
             // $best.
-            if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2($oldbest instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1472), " is not bound in the current context"), "Unbound Variable") : $oldbest, Screen1.Lit13), Screen1.Lit1473, ">=") != Boolean.FALSE) {
+            if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(bound($oldbest, Screen1.Lit1472), Screen1.Lit13), Screen1.Lit1473, ">=") != Boolean.FALSE) {
                 // A stored value S becomes floor(S / Lit130 + Lit1475), so the comparison below
                 // uses this rescaled, rounded-down number rather than S itself.
-                Object $equivalent = runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2($oldbest instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1472), " is not bound in the current context"), "Unbound Variable") : $oldbest, Screen1.Lit130), Screen1.Lit1474, "yail-divide"), Screen1.Lit1475), Screen1.Lit1476, "+")), Screen1.Lit1477, "floor");
+                Object $equivalent = runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(bound($oldbest, Screen1.Lit1472), Screen1.Lit130), Screen1.Lit1474, "yail-divide"), Screen1.Lit1475), Screen1.Lit1476, "+")), Screen1.Lit1477, "floor");
                 // A strict greater-than keeps $best as the running maximum over all matching
                 // rounds, and an equal value leaves it as it is.
-                if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2($equivalent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1478), " is not bound in the current context"), "Unbound Variable") : $equivalent, this.$best instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1055), " is not bound in the current context"), "Unbound Variable") : this.$best), Screen1.Lit1479, ">") != Boolean.FALSE) {
-                    this.$best = $equivalent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1478), " is not bound in the current context"), "Unbound Variable") : $equivalent;
+                if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(bound($equivalent, Screen1.Lit1478), bound(this.$best, Screen1.Lit1055)), Screen1.Lit1479, ">") != Boolean.FALSE) {
+                    this.$best = bound($equivalent, Screen1.Lit1478);
                 }
             }
             // Stored key: "passed:<category>:<difficulty>:<level>"
-            Pair passedKey = LList.list1("passed:");
-            LList.chain1(LList.chain4(passedKey, $oldcat instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1456), " is not bound in the current context"), "Unbound Variable") : $oldcat, ":", this.staticLink.$diff instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit87), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$diff, ":"), $level instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1260), " is not bound in the current context"), "Unbound Variable") : $level);
+            Pair passedKey = storedKey("passed:", $oldcat);
             // The passed lookup uses Screen1.Lit13, Screen1.Lit13 and Screen1.Lit16 as its
             // trailing arguments, which differ from the ones used by the best lookup.
             // $passed becomes Screen1.Lit16 as soon as any one matching round yields Lit16, and no
             // later round in this method sets it back.
-            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.applyN(new Object[]{runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, passedKey, Screen1.Lit1480, "join"), Screen1.Lit13, Screen1.Lit13, Screen1.Lit16}), Screen1.Lit16), Screen1.Lit1481, "=") != Boolean.FALSE) {
+            if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(readStored(passedKey, Screen1.Lit1480, Screen1.Lit13, Screen1.Lit13, Screen1.Lit16), Screen1.Lit16), Screen1.Lit1481, "=") != Boolean.FALSE) {
                 this.$passed = Screen1.Lit16;
             }
         }
